The level screen only ever marks rows as unlocked. Each time it resumes it restyles buttons 2 up to the current star count with the main background and star icon, but it never returns rows above that count to their locked look. If the stored results shrink while the screen stays open, for example after a progress reset reached through settings, rows keep looking open even though tapping them only shows the "missing points" toast. Each row's look should always match the current score: rows above the star count should show their original locked appearance again.

onResume recomputes totalScore from the database each time and derives starCount as totalScore/12 + 1, capped at 10. A long if/else chain on starCount then calls setBackgroundResource(R.drawable.przyciskglowny) and setImageResource(R.drawable.starticon) on buttons and icons 2 through starCount. The chain only ever moves views toward the unlocked look. The comment above it says so directly: a count of 0 or 1 changes nothing, so earlier styling stays in place. More generally, any row above the new starCount keeps whatever it was given by an earlier resume.

That is harmless as long as scores only grow, and during normal play they do. But this screen starts the settings activity and the shop from its own buttons, and when the user returns, onResume runs on the same activity instance with the same view objects. The settings screen probably offers a way to clear progress. Even apart from that, nothing in this class assumes that results can only increase. Whenever the stored results go down, the visual state and the actual unlock rule disagree.

openLevel applies the real rule, 12 * (level - (levelOffset + 1)) against totalScore, using the totalScore from the latest onResume. A stale unlocked look is therefore only cosmetic, but it misleads. Take category 1. With a total of 30, starCount is 3 and rows 2 and 3 get the main background and star. If the results are cleared and the screen resumes, totalScore is 0 and starCount is 1. The chain matches no branch, so rows 2 and 3 still look open. Tapping button 3 calls openLevel(3), the threshold is 24, the shortfall is 24, and the toast appears. A partial drop behaves the same way. Going from starCount 5 to 3 restyles rows 2 and 3 again and leaves rows 4 and 5 looking unlocked.

To restore a locked row I need to know what locked looks like. The chain only names the unlocked resources, przyciskglowny and starticon. The locked background and icon come from the layout, and nothing here names them as resources. I do not want to guess a drawable name. The reliable source is the views themselves: before anything restyles them, each button's getBackground() and each icon's getDrawable() are exactly the locked look the layout gives. So I record those ten backgrounds and ten icon drawables once in onCreate, right after the views are looked up. onResume can then put them back with setBackground and setImageDrawable. If an icon has no image in the layout, getDrawable returns null, and setting null restores that empty state too.

I keep one captured drawable per row and give it back only to the view it came from. That way no drawable instance is attached to two views. A new private method does the capture and also builds row-ordered arrays of the ten buttons and ten icons. It has to run after initLevelButtons and initIconViews, because it reads the fields those two fill. onCreate calls it straight after initIconViews(). The arrays become public fields beside the existing view fields, following the file's habit of public members, and Drawable needs a new import from android.graphics.drawable.

With arrays in hand, the nine-branch chain becomes a single loop over rows 2 to 10. A row whose number is at most starCount gets the main background and the star icon, exactly the calls the chain made. Every other row gets its captured locked background and icon back. Row 1 stays out of the loop, as before, because it is always open and the chain never touched it.

I considered keeping the chain and adding matching reset branches. That would nearly double an already repetitive block just to express "rows above n are locked", and each branch would need its own list of rows to reset. A loop states the rule once: row r is unlocked exactly when r <= starCount. That matches openLevel, where the k-th row needs 12 * (k - 1) points, which holds exactly when (k - 1) <= totalScore/12, that is, k <= totalScore/12 + 1.

I also considered calling recreate() or restyling everything from scratch on each resume. recreate would reread extras and reload typefaces, and the screen would flash. Restyling from scratch still needs a locked look to go back to, which leads to the same captured drawables anyway.

There are a few edge cases. Without extras, categoryType is 0 and starCount stays at its default of 0. Every row from 2 to 10 then gets its layout look back, which is what it already showed, so nothing visibly changes for that case. Category 4 hides rows 9 and 10 in onCreate, and starCount can still reach 10 there, as the existing comment in that branch notes. The loop still styles the hidden buttons, which costs nothing and does not touch their GONE visibility, so the comment about hidden rows 9 and 10 being styled stays true. When starCount is 10, the loop produces the same calls, for the same views, as the old branch for 10.

Calling setBackground with a drawable that is already a view's background simply keeps it attached, so resuming repeatedly on a locked row is stable. setBackground applies the drawable's padding, as setBackgroundResource already does for the unlocked look. So a row going back and forth lays out just as it did before it was first restyled. setBackground needs API level 16 or later. The project probably targets at least that, given the view lookups without casts, but it is worth checking against the minimum SDK.

The observable differences are all visual. Rows above the current star count now show their locked look after any resume. Rows at or below it look as they always did. openLevel, the toast texts, the thresholds, the intents and the score labels are untouched, so openLevel(25) and the score rows behave as before. One row in category 1 moves through these cases: at a total of 40, starCount is 4 and rows 2 to 4 are styled. After a drop to 11, starCount is 1. The old code leaves rows 2 to 4 starred, while the new code restores all three to their layout look. At 12, row 2 is starred again and rows 3 and 4 stay locked.

Some comments become stale or incomplete and need mending. The class header says onResume restyles the unlocked buttons, and it should also say that locked rows get their original look back. The note on initIconViews speaks only of switching to the star image. The comment above the old chain, which describes earlier styling surviving, is replaced by one that describes the new rule.

A test should drive the screen through two resumes with different database contents. First, seed a category 1 result set worth at least 48 points, so rows 2 to 5 are styled. Then lower it below 12 and resume again. After that, each of buttons 2 to 5 should hold the same background drawable it had right after creation, and icons 2 to 5 should hold their original drawables. Button 1 should be unchanged throughout. A second case with an intermediate score should pin the boundary: at a total of exactly 24, row 3 is styled and row 4 is not.

@@ -3,7 +3,8 @@
  * may open. onCreate reads the category number from the launching intent, which fixes the title,
  * the level offset and, for category 4, hides the last two rows. On each onResume the per-level
  * results are fetched from BazaDanych, summed into per-row scores and into totalScore, and the
- * star count derived from that total restyles the unlocked buttons. A click on a level button goes
+ * star count derived from that total restyles the unlocked buttons, while every row above that count
+ * gets back the background and icon it had in the layout. A click on a level button goes
  * through openLevel, which compares the totalScore from the last onResume against that level's
  * threshold and either shows a toast with the missing points or starts the Poziom activity.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,14 @@
 
     //Obrazki:
     public ImageView iconView1, iconView2, iconView3, iconView4, iconView5, iconView6, iconView7, iconView8, iconView9, iconView10;
+    /**
+     * The ten level buttons and icons in row order, together with the background and icon each
+     * row has in the layout before any restyling; onResume puts these back on every row the
+     * current score does not unlock.
+     */
+    public Button[] levelButtons;
+    public ImageView[] iconViews;
+    public Drawable[] lockedBackgrounds, lockedIcons;
     /**
      * Created in onCreate; each summing method opens it before its reads and closes it afterwards,
      * so it is closed between calls.
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Caches the ten icon views that onResume switches to the star image once a row is unlocked.
+     * Caches the ten icon views that onResume switches to the star image once a row is unlocked
+     * and back to their layout image while it is locked.
      */
     private void initIconViews() {
         iconView1 = findViewById(R.id.ikona1);
@@ -105,6 +116,21 @@
         iconView8 = findViewById(R.id.ikona8);
         iconView9 = findViewById(R.id.ikona9);
         iconView10 = findViewById(R.id.ikona10);
+    }
+
+    /**
+     * Must run after initLevelButtons and initIconViews; keeps the layout's own background and
+     * icon of every row so a row can be shown as locked again after it has been restyled.
+     */
+    private void rememberLockedLooks() {
+        levelButtons = new Button[]{levelButton1, levelButton2, levelButton3, levelButton4, levelButton5, levelButton6, levelButton7, levelButton8, levelButton9, levelButton10};
+        iconViews = new ImageView[]{iconView1, iconView2, iconView3, iconView4, iconView5, iconView6, iconView7, iconView8, iconView9, iconView10};
+        lockedBackgrounds = new Drawable[10];
+        lockedIcons = new Drawable[10];
+        for (int i = 0; i < 10; i++) {
+            lockedBackgrounds[i] = levelButtons[i].getBackground();
+            lockedIcons[i] = iconViews[i].getDrawable();
+        }
     }
 
     /**
@@ -281,6 +307,7 @@
 
         initLevelButtons();
         initIconViews();
+        rememberLockedLooks();
 
         db = new BazaDanych(this);
 
@@ -400,117 +427,19 @@
         }
 
 
-        // Star count n styles buttons 2 through n with the main background and star icon; button 1
-        // is never restyled, and a count of 0 or 1 changes nothing, so earlier styling stays in
-        // place.
-        if (starCount == 2)
-        {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 3) {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 4){
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-            levelButton4.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView4.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 5) {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-            levelButton4.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView4.setImageResource(R.drawable.starticon);
-            levelButton5.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView5.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 6) {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-            levelButton4.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView4.setImageResource(R.drawable.starticon);
-            levelButton5.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView5.setImageResource(R.drawable.starticon);
-            levelButton6.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView6.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 7) {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-            levelButton4.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView4.setImageResource(R.drawable.starticon);
-            levelButton5.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView5.setImageResource(R.drawable.starticon);
-            levelButton6.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView6.setImageResource(R.drawable.starticon);
-            levelButton7.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView7.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 8) {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-            levelButton4.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView4.setImageResource(R.drawable.starticon);
-            levelButton5.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView5.setImageResource(R.drawable.starticon);
-            levelButton6.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView6.setImageResource(R.drawable.starticon);
-            levelButton7.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView7.setImageResource(R.drawable.starticon);
-            levelButton8.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView8.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 9) {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-            levelButton4.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView4.setImageResource(R.drawable.starticon);
-            levelButton5.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView5.setImageResource(R.drawable.starticon);
-            levelButton6.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView6.setImageResource(R.drawable.starticon);
-            levelButton7.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView7.setImageResource(R.drawable.starticon);
-            levelButton8.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView8.setImageResource(R.drawable.starticon);
-            levelButton9.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView9.setImageResource(R.drawable.starticon);
-        }
-        else if (starCount == 10) {
-            levelButton2.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView2.setImageResource(R.drawable.starticon);
-            levelButton3.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView3.setImageResource(R.drawable.starticon);
-            levelButton4.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView4.setImageResource(R.drawable.starticon);
-            levelButton5.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView5.setImageResource(R.drawable.starticon);
-            levelButton6.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView6.setImageResource(R.drawable.starticon);
-            levelButton7.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView7.setImageResource(R.drawable.starticon);
-            levelButton8.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView8.setImageResource(R.drawable.starticon);
-            levelButton9.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView9.setImageResource(R.drawable.starticon);
-            levelButton10.setBackgroundResource(R.drawable.przyciskglowny);
-            iconView10.setImageResource(R.drawable.starticon);
+        // Star count n styles buttons 2 through n with the main background and star icon, and
+        // every row above n gets back the look it had in the layout, so a lower score after the
+        // results shrink locks those rows again; button 1 is always open and never restyled.
+        for (int row = 2; row <= 10; row++) {
+            Button button = levelButtons[row - 1];
+            ImageView icon = iconViews[row - 1];
+            if (row <= starCount) {
+                button.setBackgroundResource(R.drawable.przyciskglowny);
+                icon.setImageResource(R.drawable.starticon);
+            } else {
+                button.setBackground(lockedBackgrounds[row - 1]);
+                icon.setImageDrawable(lockedIcons[row - 1]);
+            }
         }
     }
 
